Sharing from the detail and order screens gives the user no response at all. Once a platform icon is tapped the dialog closes, and the result callbacks do nothing. A successful share, a cancelled one and a failed one all look the same. This includes the common case where the WeChat client is missing.

The dialog should tell the user how each share ended, in a short message that names the platform they picked. A failure caused by a missing or outdated WeChat client should get its own message. No feedback should appear once the page that opened the dialog is closing.

The share dialog registers itself as the PlatformActionListener for every share it starts: showShare calls oks.setCallback(this). The three callback methods, onCancel, onComplete and onError, are empty, and the comment above them says so: the user gets no feedback after a share is cancelled, completes or fails. Each icon click handler calls showShare and then dismisses the dialog, so by the time ShareSDK reports anything the dialog is already gone. The user is left on the original screen with no sign of what happened.

That matters most for failures. Three of the six targets are WeChat variants: Wechat, WechatMoments and WechatFavorite. If the WeChat client is not installed, the share fails immediately and the user sees nothing. A tap on the SMS or Weibo icon that the user then backs out of also produces no message. The missing piece is therefore presentation: turning the callback into something visible.

The first constraint is threading. ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms, and a Toast cannot safely be shown from there. I will not assume which thread each platform uses. Every callback will build its text and hand it to a Handler bound to Looper.getMainLooper(). If a callback already arrives on the main thread, this costs one extra post. A Handler built with a Handler.Callback keeps this inside the class without a new inner subclass. The Handler is created in the constructor next to ShareSDK.initSDK, so it exists before any share can start. It is held in a final field.

The second constraint is lifetime. The Toast needs a Context. The class already keeps the context it was built with, and the callers pass their activity (CigarDetailActivity.this, and this in SOrdersMainActivity). The share result can come back after the user has left that activity. Showing a toast for a page that is closing is odd, so the handler checks whether the context is an Activity that isFinishing() and, if so, drops the message. I use the stored context, not getContext(), because the dialog has been dismissed by then. The stored context is also the one showShare already uses for oks.show.

I considered using the dialog's own UI instead: keeping it open and showing a status line in it. That would change the click handlers, which dismiss right after showShare, and it would change what the callers see. A tester that checks the latest dialog is showing would behave differently. Toasts survive the dismissal and need no layout changes. That is why I prefer them.

I also considered adding string resources for the messages. The class already pulls app_name, url and share_content_short from resources. New entries, however, would have to be defined in the resource files, which sit outside this change. So the texts are Chinese literals in code. That matches the existing Chinese comments and the literal share text one caller builds with setContent.

To make the messages useful they should name the platform the way the user saw it, not by its internal NAME constant. The code already labels the six click handlers 新浪微博, 腾讯微博, 短信, 微信好友, 微信朋友圈 and 微信收藏. A small helper maps Platform.getName() against SinaWeibo.NAME, TencentWeibo.NAME, ShortMessage.NAME, Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME to those labels. It compares with constant.equals(name), so a null name is safe. An unknown name is shown as it is. A null platform falls back to 所选平台, so the text is never "null".

For errors I want one special case. When the WeChat client is absent or too old, ShareSDK probably throws exceptions such as WechatClientNotExistException, WechatTimelineNotSupportedException or WechatFavoriteNotSupportedException. Importing those classes would tie the dialog to their package layout. Comparing getClass().getSimpleName() against those names uses only standard Java and still works if one of them is absent from the bundled SDK. Any other throwable, or a null one, gets the generic 分享到…失败，请稍后重试 message. Errors use Toast.LENGTH_LONG because the user may need to act on them. Success and cancellation use LENGTH_SHORT. That is the only reason the messages carry distinct what codes (MSG_SHARE_COMPLETE, MSG_SHARE_ERROR, MSG_SHARE_CANCEL).

Take a concrete case. The user taps 微信朋友圈 and the share goes through. Today onComplete runs and nothing happens. With the change, onComplete posts MSG_SHARE_COMPLETE with the text 分享到微信朋友圈成功, and a short toast shows on the main thread. Now suppose the user taps 微信好友 on a phone without WeChat, and onError receives a WechatClientNotExistException. Today nothing is shown. Afterwards a long toast reads 未安装微信客户端或版本过低，无法分享到微信好友. If the platform name were something the map does not know, say QQ, a cancel would read 已取消分享到QQ.

I am not touching the share itself. Title, title URL, text, the optional image from setImgPath, site data and the platform passed to setPlatform all stay as they are. getContent and setContent keep their behaviour, so the order screen's custom text and the test asserting it are unaffected. I also leave the action argument unchecked. The only callback registration is the one in showShare, so every action reported here comes from a share.

Two comments become false and need mending. The class header says results come back to methods "which are empty". It will instead say they are reported as a toast on the main thread, naming the platform. The comment above the callbacks claims they give no feedback and has to describe the new behaviour. The comment in showShare that outcomes go to onComplete, onError and onCancel stays true.

Edge cases beyond those already covered are few. Callbacks for several shares can arrive close together. Each posts its own message, so each produces its own toast in arrival order. A callback arriving after the activity finished is dropped by the isFinishing check. A context that is not an Activity simply always shows the toast. If ShareSDK calls onError with a null throwable, the simple-name check is skipped and the generic failure text is used.

A test should pin this down under Robolectric. Build the dialog on an activity and call onComplete directly with a stubbed Platform whose getName returns WechatMoments.NAME. Run the main looper, then assert that the latest toast text is 分享到微信朋友圈成功. A second case calls onError with a throwable whose simple name is WechatClientNotExistException and checks the client-missing text. A third passes an ordinary RuntimeException for SinaWeibo.NAME and expects 分享到新浪微博失败，请稍后重试. A fourth finishes the activity before calling onCancel and asserts that no toast appears. The existing tests on the detail and order screens should keep passing unchanged.

@@ -3,19 +3,25 @@
  * dismisses the dialog. The share text defaults to the share_content_short string and can be
  * replaced through setContent, and setImgPath adds an image URL. ShareSDK is initialised in the
  * constructor before the view is built. Results come back to this class's PlatformActionListener
- * methods, which are empty.
+ * methods, which report each outcome to the user as a toast on the main thread, naming the
+ * platform.
  */
 package com.lansatro.mobile.cmappconsu.seek.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +44,12 @@
 	private String content;
 	private String imgPath;
 	private Context context;
+	// Share results are handed to the main thread before a toast is shown.
+	private final Handler resultHandler;
+
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
 	
 	public ShareDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -45,6 +57,7 @@
 		content = context.getString(R.string.share_content_short);
 		// A null imgPath means showShare attaches no image.
 		imgPath = null;
+		resultHandler = createResultHandler();
 		ShareSDK.initSDK(context);
 		init();
 	}
@@ -196,18 +209,85 @@
 	
 	
 	/**
-	 * The empty callbacks give the user no feedback after a share is cancelled, completes or
-	 * fails.
+	 * Each callback tells the user how the share ended, naming the platform. The text is posted to
+	 * the main thread because ShareSDK may report results from a worker thread.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postResult(MSG_SHARE_CANCEL, "已取消分享到" + getPlatformLabel(platform));
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		postResult(MSG_SHARE_COMPLETE, "分享到" + getPlatformLabel(platform) + "成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		postResult(MSG_SHARE_ERROR, getErrorText(platform, t));
+	}
+
+	/**
+	 * Creates the handler that shows share results as toasts on the main looper. Errors stay on
+	 * screen longer than successes and cancellations.
+	 */
+	private Handler createResultHandler() {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// The page that opened the dialog may be closing by the time the result arrives.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return true;
+				}
+				if (msg.obj instanceof String) {
+					int duration = msg.what == MSG_SHARE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(context, (String) msg.obj, duration).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void postResult(int what, String text) {
+		Message msg = resultHandler.obtainMessage(what, text);
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A missing or outdated WeChat client gets its own text; every other failure gets the general
+	 * one. The exception is matched by name so no WeChat class has to be imported here.
+	 */
+	private String getErrorText(Platform platform, Throwable t) {
+		String label = getPlatformLabel(platform);
+		if (t != null) {
+			String type = t.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(type)
+					|| "WechatTimelineNotSupportedException".equals(type)
+					|| "WechatFavoriteNotSupportedException".equals(type)) {
+				return "未安装微信客户端或版本过低，无法分享到" + label;
+			}
+		}
+		return "分享到" + label + "失败，请稍后重试";
+	}
+
+	/**
+	 * Returns the name the user saw on the icon. Unknown platforms keep their own name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (WechatFavorite.NAME.equals(name)) {
+			return "微信收藏";
+		}
+		return name == null ? "所选平台" : name;
 	}
 }
